Relay playback and relay downloads of a DK DVR give up after a single fleet server request: one failed answer reports failure to the screen at once. Live relay already keeps asking. Playback and download should retry a few times before they report failure, so a brief server hiccup doesn't end them.

Today runRelayPlayBack builds one fuho_p2p_fleetSrv_dk and asks it once with runVDVR_GetRelaySrvAddr_PB. If that call fails, or it returns without a relay host, the method sends 3 to handPB, or 5 to the download handler, as long as the thread is still running. Then it sets m_running to false. runRelayLive and runRelayAudio do it differently. They loop while m_running, sleep 3000 ms after a failure and ask again. So a short outage of the relay server is hidden in live view but ends a playback or download for good, and the user has to start it again by hand.

I don't want to copy the endless live loop. Playback is tied to a fixed time range, and the screen has to learn about a real failure, or it would wait forever for frames. A bounded number of attempts fits better. I'll add a constant RELAY_PB_TRIES of 3 and wrap the request in a loop that runs while m_running. Each pass builds a fresh fleet server object, as the live loop does. A success runs runVDVR_PB and leaves the loop. The last failed attempt sends the same message as today, still only if m_running, and leaves. Any earlier failure sleeps 3000 ms, the same pause the live loops use. The loading message 1 is still sent only once, before the first attempt.

Stopping matters. If SetRunning(false) comes during a wait, the loop condition ends the method without a message, which matches today's rule of no message after a stop. The message codes, the handlers and the request arguments don't change. m_running is still cleared at the end. I'll also update the method comment, which should say that it retries.

Take a server that fails once and then answers. Today handPB gets 3 right after the first request and the thread ends. With the change, the thread waits 3000 ms, the second request gets the relay host and the playback streams. Now take a server that always fails. Today the message arrives after one request. With the change it arrives after three requests and two waits, about 6 s later, with the same code: 3 for playback, 5 for download. A test should check that exactly one failure message goes out after the last attempt, and that none goes out after a stop.

@@ -59,6 +59,9 @@
 
     private static final String NO_TIME = "0000-00-00+00:00:00";
 
+    /** Fleet server requests of a relay playback or download before it reports failure. */
+    private static final int RELAY_PB_TRIES = 3;
+
     /** Grid position of slots 1, 2, 3 ... in the live 4- and 9-window layouts (4 views a row). */
     private static final int[] VIEWS_OF_4 = {1, 2, 5, 6};
     private static final int[] VIEWS_OF_9 = {1, 2, 3, 5, 6, 7, 9, 10, 11};
@@ -360,22 +363,34 @@
     }
 
     /**
-     * Relay playback (or download) of the channels of the mask from the start time.
+     * Relay playback (or download) of the channels of the mask from the start time; asks the
+     * fleet server up to RELAY_PB_TRIES times before it reports the failure.
      */
     private void runRelayPlayBack() {
         if (!isDownload) {
             sendMessage(handPB, 1, "1");
         }
-        fuho_p2p_fleetSrv_dk fleetSrv = new fuho_p2p_fleetSrv_dk(Util.serverHost(FLEET_SERVER_RELAY), FLEET_PORT,
-                FLEET_ACCOUNT, FLEET_PASSWORD, getAccount(), getPassword(), true, this);
-        if (fleetSrv.runVDVR_GetRelaySrvAddr_PB(getUID(), mStartCH, new byte[]{(byte) mStartCH}, new byte[]{(byte) mEndCH},
-                PBTime_SE[0].replace(" ", "+"), PBTime_SE[1].replace(" ", "+")) && fleetSrv.isGetRelayHost()) {
-            Log.i("TAG", "DK relay playback " + fleetSrv.getrelayHost() + ":" + fleetSrv.getrelayPort() + " ch:" + mCH);
-            // runs until the thread is stopped
-            fleetSrv.runVDVR_PB(fleetSrv.getrelayHost(), fleetSrv.getrelayPort(), new String(fleetSrv.getrelayDeviceId()),
-                    devuceName, getAccount(), mCH, true);
-        } else if (m_running) {
-            sendMessage(isDownload ? handDownload : handPB, isDownload ? 5 : 3, null);
+        for (int tries = 1; m_running; tries++) {
+            fuho_p2p_fleetSrv_dk fleetSrv = new fuho_p2p_fleetSrv_dk(Util.serverHost(FLEET_SERVER_RELAY), FLEET_PORT,
+                    FLEET_ACCOUNT, FLEET_PASSWORD, getAccount(), getPassword(), true, this);
+            if (fleetSrv.runVDVR_GetRelaySrvAddr_PB(getUID(), mStartCH, new byte[]{(byte) mStartCH}, new byte[]{(byte) mEndCH},
+                    PBTime_SE[0].replace(" ", "+"), PBTime_SE[1].replace(" ", "+")) && fleetSrv.isGetRelayHost()) {
+                Log.i("TAG", "DK relay playback " + fleetSrv.getrelayHost() + ":" + fleetSrv.getrelayPort() + " ch:" + mCH);
+                // runs until the thread is stopped
+                fleetSrv.runVDVR_PB(fleetSrv.getrelayHost(), fleetSrv.getrelayPort(), new String(fleetSrv.getrelayDeviceId()),
+                        devuceName, getAccount(), mCH, true);
+                break;
+            }
+            if (tries >= RELAY_PB_TRIES) {
+                if (m_running) {
+                    sendMessage(isDownload ? handDownload : handPB, isDownload ? 5 : 3, null);
+                }
+                break;
+            }
+            try {
+                Thread.sleep(3000);
+            } catch (Exception e) {
+            }
         }
         m_running = false;
     }
